The personal centre screen always prints the driver's money in full: the combined total, the 到卡交易 line and the 到户交易 line. Anyone standing beside the driver can read it, and there is no way to cover it.

Let the user tap the combined total to hide all three amounts, and tap again to show them. Confirm hiding with a short message that says how to undo it. The choice should survive leaving the screen and restarting the app, and apply to every role's centre screen. Amounts stay visible by default, and taps before any amount has loaded do nothing.

The personal centre writes money into three views from two observers. The `balance` observer sets `tvBalance` to the combined total and `tvNormalBalance` to the 到卡交易 line. The `matchAccount` observer sets `tvBalance` again, then sets `tvMatchBalance` and makes it visible. Each of these writes passes a raw amount through `cent2Yuan`, so a loaded amount is always readable on the screen. Nothing in that path lets the user say otherwise.

The total is also computed twice, once in each observer, because either LiveData may emit first. That matters for hiding. If I put a condition around each assignment, there are four text writes to keep in step, and a tap has to repeat all of them because no new emission arrives at that moment. One missed branch would leave a real figure on a screen that is supposed to be covered.

So I want a single function, `renderBalance`, that reads the current values of both LiveData objects and writes all three texts. Both observers call it, and so does the tap. By the time an observer runs, `value` already holds what was emitted, so reading it there gives the same number as using `it`. The arithmetic stays as it is: the matched account's `availableAmt` counts toward the total only while its `state` is 1, and a missing amount counts as 0.

Take a `balance` of 1000 and a matched account with `state` 1 and `availableAmt` 500. Today `tvBalance` gets `cent2Yuan(1500)`, the 到卡交易 line gets `cent2Yuan(1000)` and the 到户交易 line gets `cent2Yuan(500)`. With amounts shown, `renderBalance` produces exactly these texts. With amounts hidden, the total reads `****` and the two lines read `到卡交易: ****` and `到户交易: ****`. The labels stay, so the user still knows what each line is for.

With `state` 0 and the same amounts, the total is `cent2Yuan(1000)` while the 到户交易 line still shows `cent2Yuan(500)`. That is how the present code behaves, and I keep it. The mask has a fixed width, so it does not reveal how large the hidden figure is.

Partial data needs care. If `matchAccount` emits before `balance`, the present code shows the matched amount as the total and leaves the 到卡交易 line untouched. I keep that by writing each detail line only when its own value is non-null, and by treating a missing `balance` as 0 in the total only. If neither value has arrived, `renderBalance` returns at once and the views keep whatever text they already have.

A tap before any data has arrived is the awkward case. If it flipped the setting, nothing would change on the screen, and the amounts would later appear masked for no obvious reason. I therefore ignore the tap until at least one of the two values exists. There is nothing to cover before then anyway.

I leave the line that makes `tvMatchBalance` visible in the `matchAccount` observer rather than moving it into `renderBalance`. Otherwise every tap and every resume would force the view visible again, which could undo a subclass that chooses to hide it. Visibility keeps following the arrival of a matched account, and `renderBalance` deals with text only.

For storage, a plain field would be lost with the fragment, and saved instance state belongs to one fragment instance. The boss, driver and visitor centres are separate subclasses of this class, so a user who hides the amounts in one role would see them again after switching to another. `SharedPreferences` under one fixed name covers both the restart and the role switch. The stored default is `false`, so an existing user sees no difference until the first tap.

I read the setting from the preferences on each render instead of copying it into a field during `initView`. That way it does not matter whether the views are set up before or after the observers are registered. Writing with `apply` updates the in-memory value immediately, so the render straight after a tap already sees the new choice. The disk write happens in the background.

Another centre screen can change the setting while this one is in the background, and this one then holds old text. I call `renderBalance` from `onResume`, inside `launchWhenResumed`, a helper the class already uses for view work. It runs before `refreshData`, so the texts match the setting without waiting for a fetch. The comment above `onResume` speaks of two steps, so it has to change too.

The gesture belongs on `tvBalance`. `tvNormalBalance` has its own click listener in `initView`, and the matched line has its own `matchBalanceClick` hook, so neither is free for this. I use `OnSafeClickListener`, the type used for the other clicks here. Its name suggests that it filters rapid repeat taps, which would suit a toggle. Because a masked total gives no hint about how to get the figure back, hiding also shows a short toast: 余额已隐藏，再次点击可显示. Showing the amounts needs no message, since the result speaks for itself. An eye icon would be easier to discover, but it is a layout matter and can come later.

One thing still has to be checked in the subclasses. `BossCenterFragment` and `VisitorCenterFragment` both call `super.initView()`, and a listener that either of them sets on `tvBalance` afterwards would replace the new one. Likewise, a subclass that assigns one of the three texts directly would bypass the mask. The members I add are private, so they do not affect the existing overrides.

A test should pin down the three texts for the 1000 and 500 example in both settings, with `state` 1 and `state` 0. It should also emit the two values in either order while the amounts are hidden, and assert that no real figure appears. Other cases worth having are a tap before any data, which must leave the stored setting alone, a second fragment instance that starts masked after the first one was hidden, and a resume that picks up a setting changed elsewhere.

@@ -4,14 +4,19 @@
  * count, a combined balance and the platform label. Each onResume runs refreshData, which fetches
  * driver info only when logged in, and then updateData, which publishes the current platform name.
  * Actions that need a session go through loginCheck, which hands them to the hosting MainActivity.
+ * Tapping the combined balance hides or shows all amounts. The choice is stored on the device and
+ * shared by every subclass.
  */
 package com.zenvetra.driver.module.home.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.zenvetra.driver.common.base.BaseFragment
@@ -43,6 +48,27 @@
     protected val baseInfoAdapter: MineBaseInfoAdapter by lazy { MineBaseInfoAdapter() }
     val assistantAdapter: MineAssistantAdapter by lazy { MineAssistantAdapter() }
 
+    private val displayPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DISPLAY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Read from the preferences every time, because the centre screen of another role may have
+     * changed it since this fragment was created.
+     */
+    private var isBalanceHidden: Boolean
+        get() = displayPreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            displayPreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
+    private val balanceClickListener =
+        object : OnSafeClickListener() {
+            override fun singleClick(id: Int) {
+                toggleBalanceHidden()
+            }
+        }
+
     private val bankCardClickListener =
         object : OnSafeClickListener() {
             override fun singleClick(id: Int) {
@@ -107,26 +133,13 @@
             menu(it)
         }
 
+        // Either LiveData may emit first, so both observers render from the current values.
         mViewModel.balance.observe(viewLifecycleOwner) {
-            // The matched account's availableAmt counts toward the total only while its state is
-            // 1; a missing account or amount adds 0.
-            val matchAccountAvailableAmt =
-                if ((mViewModel.matchAccount.value?.state == 1)) mViewModel.matchAccount.value?.availableAmt
-                    ?: 0L else 0L
-            // The same sum is also computed in the matchAccount observer because either LiveData
-            // may emit first. For example, balance 1000 plus an active availableAmt of 500 passes
-            // 1500 to cent2Yuan, while state 0 passes 1000.
-            mDataBinding.tvBalance.text = cent2Yuan(it + matchAccountAvailableAmt)
-            mDataBinding.tvNormalBalance.text = "到卡交易: ${cent2Yuan(it)}"
+            renderBalance()
         }
 
         mViewModel.matchAccount.observe(viewLifecycleOwner) {
-            val matchAccountAvailableAmt = it.availableAmt ?: 0L
-            val balance = mViewModel.balance.value ?: 0L
-            // Reads balance.value, which may not have arrived yet, so it falls back to 0 and the
-            // balance observer later overwrites the total.
-            mDataBinding.tvBalance.text = cent2Yuan(balance + if (it.state == 1) matchAccountAvailableAmt else 0L)
-            mDataBinding.tvMatchBalance.text = "到户交易: ${cent2Yuan(matchAccountAvailableAmt)}"
+            renderBalance()
             // The matched-balance line is shown only after a matchAccount value arrives.
             mDataBinding.tvMatchBalance.visibility = View.VISIBLE
         }
@@ -202,6 +215,9 @@
             tvName.setOnClickListener(authClickListener)
             tvPhone.setOnClickListener(authClickListener)
 
+            // Only the total toggles the amounts; the two lines below it keep their own clicks.
+            tvBalance.setOnClickListener(balanceClickListener)
+
             tvNormalBalance.setOnClickListener(
                 object : OnSafeClickListener() {
                     override fun singleClick(id: Int) {
@@ -235,6 +251,51 @@
             LiveEventManager.post(LiveEventManager.IDENTITY)
         }
     }
+
+    /**
+     * Ignored until an amount has arrived, since the tap would otherwise change the stored choice
+     * without any visible effect.
+     */
+    private fun toggleBalanceHidden() {
+        if (mViewModel.balance.value == null && mViewModel.matchAccount.value == null) {
+            return
+        }
+        val hidden = !isBalanceHidden
+        isBalanceHidden = hidden
+        renderBalance()
+        if (hidden) {
+            // The mask alone does not tell the user how to get the amounts back.
+            Toast.makeText(requireContext(), "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The only place that writes the three amount texts, so a hidden amount cannot reappear when
+     * new data arrives. Views whose value has not arrived yet keep their current text.
+     */
+    private fun renderBalance() {
+        val balance = mViewModel.balance.value
+        val matchAccount = mViewModel.matchAccount.value
+        if (balance == null && matchAccount == null) {
+            return
+        }
+        val hidden = isBalanceHidden
+        val matchAccountAvailableAmt = matchAccount?.availableAmt ?: 0L
+        // The matched account's availableAmt counts toward the total only while its state is 1.
+        // For example, balance 1000 plus an active availableAmt of 500 gives 1500, while state 0
+        // gives 1000. A balance that has not arrived yet adds 0.
+        val total = (balance ?: 0L) + if (matchAccount?.state == 1) matchAccountAvailableAmt else 0L
+        mDataBinding.tvBalance.text = amountText(total, hidden)
+        if (balance != null) {
+            mDataBinding.tvNormalBalance.text = "到卡交易: ${amountText(balance, hidden)}"
+        }
+        if (matchAccount != null) {
+            mDataBinding.tvMatchBalance.text = "到户交易: ${amountText(matchAccountAvailableAmt, hidden)}"
+        }
+    }
+
+    private fun amountText(amount: Long, hidden: Boolean): CharSequence =
+        if (hidden) BALANCE_MASK else cent2Yuan(amount)
 
     abstract fun matchBalanceClick()
 
@@ -269,11 +330,15 @@
     abstract fun menu(it: DriverBaseInfoVO)
 
     /**
-     * Both steps run on every resume, so returning to this screen refetches driver info and
-     * refreshes the platform name.
+     * All steps run on every resume, so returning to this screen reapplies the hidden-balance
+     * choice, refetches driver info and refreshes the platform name.
      */
     override fun onResume() {
         super.onResume()
+        // Another role's centre screen may have changed the choice in the meantime.
+        launchWhenResumed {
+            renderBalance()
+        }
         refreshData()
         updateData(null)
     }
@@ -311,4 +376,12 @@
             }
         }
     }
+
+    companion object {
+        private const val DISPLAY_PREFERENCES_NAME = "my_center_display"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed width, so the mask does not reveal how large the amount is.
+        private const val BALANCE_MASK = "****"
+    }
 }
